If a required view is missing or has the wrong type, binding fails partway. The click and page listeners already attached stay on their views and keep calling the activity, and its view fields stay half-filled. A failed bind should leave nothing wired, then rethrow the same exception.

The constructor resolves each view in turn. For each one that has a handler, it attaches the debouncing click listener or the page listener straight away, before moving on. `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` all throw when an id is absent or a view has the wrong type. When that happens, say at `tvPhotoInfo`, a good deal is already done. The flipper, pager and back button have listeners that capture `target`. `viewFlipper`, `viewPager`, `tvCreateTime`, `flTitle` and `clBottomEdit` are assigned on the activity. Because the constructor never returns, the caller gets no binding object, so `unbind` can never undo any of this. The listeners keep routing taps and page selections into an activity whose binding failed.

The simplest fix that keeps the existing body intact is to move that body into a private `bind` method with the same parameters and the same indentation. The constructor then calls `bind` inside a try block. On a `RuntimeException` it detaches whatever the fields show was wired, clears the target's view fields and `this.target`, and rethrows the same exception. I considered reordering the constructor so that every lookup runs before any listener is attached. That would rewrite nearly every block, and later edits could quietly break the order again. A catch that mirrors `unbind` is easier to keep correct.

The cleanup has to tolerate any point of failure. A view field such as `photoInfoView` is still null if the lookup for its id threw, so each detach is guarded by a null check. The pager removal also checks `pageChangeListener`. Removing a listener that was created but never added is harmless for `ViewPager`. Clearing the five target fields needs no checks, because setting null on an unassigned field is fine. The exception type and message reach the caller unchanged, and a successful bind behaves exactly as before. The header comment needs a sentence describing the failure path.

Take a layout without `tvPhotoInfo`. Today an `IllegalStateException` escapes, and `viewFlipperView`, `pageBackView` and the pager still hold listeners that call `target.onClick` and `target.onPageChange`. With the change, the same exception escapes, but those listeners are detached and `target.viewFlipper` through `target.clBottomEdit` are null. A test should bind against a source that lacks one id and check that the earlier views have no click listener left.

@@ -3,7 +3,9 @@
  * ivPageBack, tvPhotoInfo, tvSharePhoto and tvDeletePhoto each route clicks through a debouncing
  * listener to onClick(View). The pager's onPageSelected forwards to onPageChange. Every wired view
  * and the page listener are kept in fields so unbind can detach them and null the target's view
- * fields. unbind may run only once, and a second call throws IllegalStateException.
+ * fields. unbind may run only once, and a second call throws IllegalStateException. If a required
+ * view is missing or has the wrong type, the constructor detaches whatever it already wired and
+ * clears the target's view fields before rethrowing the same exception.
  */
 package com.jallelio.avy5.nur;
 
@@ -38,6 +40,27 @@
 
     @UiThread
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave earlier listeners routing events into the target.
+            if (viewFlipperView != null) viewFlipperView.setOnClickListener(null);
+            if (viewPagerView != null && pageChangeListener != null) ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+            if (pageBackView != null) pageBackView.setOnClickListener(null);
+            if (photoInfoView != null) photoInfoView.setOnClickListener(null);
+            if (sharePhotoView != null) sharePhotoView.setOnClickListener(null);
+            if (deletePhotoView != null) deletePhotoView.setOnClickListener(null);
+            target.viewFlipper = null;
+            target.viewPager = null;
+            target.tvCreateTime = null;
+            target.flTitle = null;
+            target.clBottomEdit = null;
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final DetailActivity target, View source) {
         this.target = target;
 
         View view;
